Clicking a favorite suggestion rewrites the favorite's address type before checking that the favorite can be opened in the picker. If it has no coordinates, the click throws but the suggestion has already been altered. A click that cannot go through should fail as it does now and leave the suggestion untouched. Preparing the picker's input is also tangled up with posting the action and dispatching the event, with the extra keys spelled out inline, so please separate those concerns. Successful clicks must send the picker the same extras and dispatch the same event.

Today `onClick` does everything in one run: it sets the favorite's `type` to 0, fills an intent for the picker, posts a start-activity action and dispatches an origin or destination event. The first step is a write to an object the listener does not own. The favorite belongs to the `SerializableSuggestion` passed in, so whoever else holds that suggestion sees the new type as well.

The trouble is the order. The write happens inside `suggestion.serializableFavorite?.apply`, while the need for coordinates only shows up later, at `suggestion.serializableFavorite!!.latLng!!.lat`. A favorite without `latLng` therefore passes the write, gets several extras put on an intent nobody will use, and then throws. The safe call also sends a mixed message: it reads as if a missing favorite were tolerated, yet the address type extra asserts it non-null right after.

Take a favorite with type 2 and no `latLng`. Under the present lines its type becomes 0, the action, address type and suggestions-bar extras are filled, and the latitude line throws a `NullPointerException`; the suggestion is left with type 0. Under the new lines `val latLng = favorite.latLng!!` throws the same kind of exception before the assignment, and the type is still 2. Nothing is posted or dispatched in either case, since both calls come after the intent is complete.

Now take a favorite with type 2, latitude 40.5 and longitude -73.9. Both versions give the picker 1 as the action, 0 as the address type, true for the suggestions-bar flag, 40.5 and -73.9 as the location, and the favorite itself, whose type is 0 by then. The favorite still ends up with type 0 after a successful click. I keep that on purpose: the picker gets the type both as its own extra and inside the favorite, and the two should go on agreeing.

The fix is to resolve what is required first and write second. I put the intent work into a private `createPickerIntent`, which reads the favorite and its `latLng` into locals, then sets the type, then fills the extras. `onClick` is left with asking for the intent, posting it and dispatching the event. The split draws a clear line between the part that can fail on bad input and the part that has effects on the view model, and it gives the comment about required data one obvious home.

I considered working on a copy of the favorite so that the click never touches the suggestion at all. That would be cleaner in principle, but I would have to know how that class is meant to be copied, and other code probably sees the reset type after a click today. Changing that is a separate decision. Returning quietly when data is missing is another option, but it would turn a loud failure into a click that does nothing, and nobody has asked for that.

The six extra keys move into a private companion object, since they are a contract with the picker and are easier to compare with its side when they stand together. Their text must not change by a single character, because the receiving screen looks extras up by exactly those strings. I leave the 0, the 1 and the 5 as literals: the code does not say what the 1 and the 5 stand for, and a guessed name would mislead more than a bare number.

One point still has to be checked: reading the favorite once assumes that `serializableFavorite` returns the same object each time. It almost certainly does, because otherwise the present type reset would be lost before the address type is read. The view model builds the listener with a suggestion, itself and `isOrigin`, and calls `onClick(null)` straight away, so the constructor and the `onClick` signature stay as they are. Two comments also need rewording, as the missing-data failures move to the top of the new function.

A test should pin down three things. With a complete favorite, all six extras carry the values above, and the event class follows `isOrigin`. With a favorite lacking `latLng`, `onClick` throws, the type keeps its earlier value, and the view model receives neither an action nor an event. With no favorite at all, it throws and again nothing reaches the view model. The second case is the one that fails on the present code, because of its check on the type.

@@ -21,43 +21,49 @@
     private val viewModel: AddressesViewModel,
     private val isOrigin: Boolean) : ClickCallback() {
 
-    override fun onClick(view: View?) {
+    // Builds the picker intent. The favorite and its latLng are both read before anything is
+    // changed, so a suggestion missing either one throws here and keeps the type it had.
+    private fun createPickerIntent(): Intent {
+        val favorite = suggestion.serializableFavorite!!
+        val latLng = favorite.latLng!!
 
         // The type is set to 0 before it is read into the intent below, so the picker receives 0
-        // as the address type; if the favorite is null this block is skipped and the assertion on
-        // the next extras throws.
-        suggestion.serializableFavorite?.apply {
-            type = 0
-        }
+        // as the address type, both in its own extra and inside the favorite.
+        favorite.type = 0
 
         val intent = Intent(
             viewModel.getApplication<Application>(),
             FavoritePickerActivity::class.java)
 
         intent.putExtra(
-            "extra.favorite.action",
+            EXTRA_FAVORITE_ACTION,
             1
         )
         intent.putExtra(
-            "extra.favorite.address.type",
-            suggestion.serializableFavorite!!.type)
+            EXTRA_FAVORITE_ADDRESS_TYPE,
+            favorite.type)
         intent.putExtra(
-            "extra.start.from.suggestions.bar",
+            EXTRA_START_FROM_SUGGESTIONS_BAR,
             true)
 
-        // The favorite's own latitude and longitude fill the current-location extras, so a
-        // favorite without latLng throws here.
+        // The favorite's own latitude and longitude fill the current-location extras.
         intent.putExtra(
-            "via.rider.activities.MapActivity.EXTRA_CURRENT_LOCATION_LAT",
-            suggestion.serializableFavorite!!.latLng!!.lat)
+            EXTRA_CURRENT_LOCATION_LAT,
+            latLng.lat)
         intent.putExtra(
-            "via.rider.activities.MapActivity.EXTRA_CURRENT_LOCATION_LNG",
-            suggestion.serializableFavorite!!.latLng!!.lng
+            EXTRA_CURRENT_LOCATION_LNG,
+            latLng.lng
         )
         intent.putExtra(
-            "extra.favorite",
-            suggestion.serializableFavorite
+            EXTRA_FAVORITE,
+            favorite
         )
+
+        return intent
+    }
+
+    override fun onClick(view: View?) {
+        val intent = createPickerIntent()
 
         viewModel.postUiAction(
             UiAction(
@@ -74,4 +80,14 @@
                 AddDestinationToFavoriteAddressPlaceDetailsResponseEvent::class.java,
             null)
     }
+
+    private companion object {
+        // Extra keys shared with the picker screen; the strings must match what it reads.
+        const val EXTRA_FAVORITE = "extra.favorite"
+        const val EXTRA_FAVORITE_ACTION = "extra.favorite.action"
+        const val EXTRA_FAVORITE_ADDRESS_TYPE = "extra.favorite.address.type"
+        const val EXTRA_START_FROM_SUGGESTIONS_BAR = "extra.start.from.suggestions.bar"
+        const val EXTRA_CURRENT_LOCATION_LAT = "via.rider.activities.MapActivity.EXTRA_CURRENT_LOCATION_LAT"
+        const val EXTRA_CURRENT_LOCATION_LNG = "via.rider.activities.MapActivity.EXTRA_CURRENT_LOCATION_LNG"
+    }
 }
